The graphic table tests only ever place tables on a single layout, "Terasa". The processor's list of layout names is therefore only checked in the case where every table shares one name. A processor that listed just the first layout it met, or mixed up layouts between tables, would still pass. I want a test that saves tables on two layouts for one register, loads them back, and checks that each layout name is listed exactly once. Building a table component by hand is also long and should become reusable, so further table cases stay short. The file's header description must match.

Today the table test builds its three components inline in a loop. Each one sets the register id, layout "Terasa", type TABLE, the loop number as table number, x as 50 times that number, y 50, a 40 by 40 size and a white background. After saving and reloading, the test asserts that the processor reports exactly one layout name. That is a real check, but it only covers the degenerate case where all components agree on the layout. The header comment says as much: the table tests save components "for one layout".

The gap is that nothing checks how layout names come out when a register has tables on more than one layout. That is the normal situation in a venue with a terrace and an inside room. Take a getLayout implementation that returns only the layout of the first component. For {Terasa, Terasa, Terasa} it returns ["Terasa"], and the existing assertion passes. For {Terasa, Terasa, Sala} it would return ["Terasa"], and nothing notices. The same goes for an implementation that skips duplicates by comparing each name only with the previous one. With one layout it behaves perfectly, but it can go wrong once names alternate.

So I want a second table case. It saves two tables on "Terasa" and one on "Sala" for a fresh register. It reloads through a new processor bean and asserts three things. findKomponenteStola returns three components. getLayout has two entries. As a set, those entries are exactly {"Terasa", "Sala"}. For the input above, the first-only implementation gives size 1 and fails. A correct distinct listing gives size 2 with both names and passes. A listing that repeated names per component would give size 3 and fail on the count.

I compare as sets rather than with a fixed list because the order of layout names is not something the existing test pins down. It most likely depends on the query or the order components come back in. Asserting an order would test something no one has decided. The size check keeps the "exactly once" part strict, since a set alone would hide duplicates. I wrap the result in a HashSet of Object rather than declaring a typed local. That way the assertion only relies on getLayout returning a collection, which the existing comparison against a singleton list already shows. A HashSet of Object built from the two expected strings equals a HashSet built from a list of those strings, so the typing does not get in the way.

The new case mirrors the existing save sequence exactly. It sets the register, sets the component list, passes an empty delete list and calls finish(). Then it obtains a fresh processor from the context and calls findKomponenteStola before getLayout. I keep that order on purpose. In the existing test, getLayout is also asserted after the components are found, and the layout list is probably filled while loading. Calling it first could test a different, unintended path.

Building components is now needed in two tests, and the field settings are long. So I pull them into a private static helper next to the existing register helper. It takes the register, the layout name and the table number and returns the component. It keeps the same placement rule of 50 pixels per number horizontally and y 50, and the same size and colour. The existing loop then shrinks to one call per number with "Terasa". The saved data stays identical, so that test's assertions keep meaning the same thing, including the expected next table number 4 after deleting the second table. I considered a helper that also saves or builds a whole list. But the new test needs tables on two layouts in one list, so returning single components is the simpler shape.

In the new test the table numbers are 1 and 2 on Terasa and 3 on Sala. That keeps numbers unique per register, so the x positions 50, 100 and 150 do not collide either. If uniqueness is enforced per register, this stays within it. I use the register code "GST2" so the saved tables cannot mix with the "GST1" tables of the existing test. That follows the file's rule that every test uses its own register code.

I deliberately do not open the design panel in the new case. Reading nextTable there would give 4 whether the panel counts components plus one or takes the highest number plus one. It would add nothing over the existing test, and it would tie the new case to the reflection on a private field without need.

Other things have to change with it. The imports gain Arrays and HashSet for the set comparison. The header comment has to stop saying the table tests work on one layout. It should describe that components are saved on one or more layouts and the layout names are checked, and that one of the table tests goes on to delete a table and check the next number.

What the new test pins down, then, is this. Components on several layouts for one register all come back. The processor's layout list contains every layout in use, and each one only once, regardless of order.

@@ -2,9 +2,10 @@
  * Tests save registers directly through Hibernate and then use the orderman and table processors
  * of the program's context. The orderman tests hand the processor scancode mappings, groups and
  * button designs, save with finish() and then read the stored actions back through the orderman
- * service by scancode. The table tests save table components for one layout, load them again,
- * delete one and check the number that the design panel would give the next new table. Every test
- * uses its own register code, so data saved by one test does not show up in another.
+ * service by scancode. The table tests save table components on one or more layouts, load them
+ * again and check the listed layout names; one of them then deletes a table and checks the number
+ * that the design panel would give the next new table. Every test uses its own register code, so
+ * data saved by one test does not show up in another.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -29,8 +30,10 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,24 @@
         kasa.setNaziv(sifra);
         new HibernateTemplate((SessionFactory) PosmanagerContext.bean("sessionFactory")).save(kasa);
         return kasa;
+    }
+
+    /**
+     * A table of the given register on the given layout, numbered broj and placed 50 pixels per
+     * number from the left, 50 pixels from the top, 40 by 40 pixels with a white background.
+     */
+    private static KomponentaStola stol(Kasa kasa, String layout, int broj) {
+        KomponentaStola stol = new KomponentaStola();
+        stol.setIdKase(kasa.getId());
+        stol.setLayout(layout);
+        stol.setTip(KomponentaStolaType.TABLE);
+        stol.setBrojStola(broj);
+        stol.setX(50 * broj);
+        stol.setY(50);
+        stol.setWidth(40);
+        stol.setHeight(40);
+        stol.setBgColor(Color.WHITE.getRGB());
+        return stol;
     }
 
     @Test
@@ -145,17 +166,7 @@
         Kasa kasa = kasa("GST1");
         List<KomponentaStola> stolovi = new ArrayList<KomponentaStola>();
         for (int broj = 1; broj <= 3; broj++) {
-            KomponentaStola stol = new KomponentaStola();
-            stol.setIdKase(kasa.getId());
-            stol.setLayout("Terasa");
-            stol.setTip(KomponentaStolaType.TABLE);
-            stol.setBrojStola(broj);
-            stol.setX(50 * broj);
-            stol.setY(50);
-            stol.setWidth(40);
-            stol.setHeight(40);
-            stol.setBgColor(Color.WHITE.getRGB());
-            stolovi.add(stol);
+            stolovi.add(stol(kasa, "Terasa", broj));
         }
         GraphicTableProcessor processor = PosmanagerContext.bean("graphicTableProcessor");
         processor.setKasa(kasa);
@@ -189,4 +200,27 @@
         nextTable.setAccessible(true);
         assertEquals(Integer.valueOf(4), nextTable.get(panel));
     }
+
+    @Test
+    public void stoloviNaViseRasporedaNavodeSvakiRasporedJednom() throws Exception {
+        // Two tables on Terasa and one on Sala: three components, two distinct layout names.
+        Kasa kasa = kasa("GST2");
+        List<KomponentaStola> stolovi = new ArrayList<KomponentaStola>();
+        stolovi.add(stol(kasa, "Terasa", 1));
+        stolovi.add(stol(kasa, "Terasa", 2));
+        stolovi.add(stol(kasa, "Sala", 3));
+        GraphicTableProcessor processor = PosmanagerContext.bean("graphicTableProcessor");
+        processor.setKasa(kasa);
+        processor.setKomponenteStola(stolovi);
+        processor.setKomponenteStolaForDelete(new ArrayList<KomponentaStola>());
+        processor.finish();
+
+        processor = PosmanagerContext.bean("graphicTableProcessor");
+        processor.setKasa(kasa);
+        assertEquals(3, processor.findKomponenteStola().size());
+        // The order of the names is not fixed; the size check keeps each layout listed only once.
+        assertEquals(2, processor.getLayout().size());
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("Terasa", "Sala")),
+            new HashSet<Object>(processor.getLayout()));
+    }
 }
